Interstitial ads are almost never shown. The screen that uses the ad handler asks for an ad and then asks to show it straight away. The show attempt runs about a millisecond later, long before the Facebook interstitial can finish loading. If the AdMob fallback is not ready either, the request is silently dropped, and the ad that arrives a moment later is never shown.

A show request made while the Facebook ad is still loading should be kept. It should be honoured once that load finishes. If the load fails, the AdMob interstitial should be used when it is ready. A stale request must not trigger a show after a later, unrelated load.

Right now `requestIntrestial_handler` builds the `displayAd` runnable and then calls `loadrequestIntrestial`, which creates a fresh Facebook `InterstitialAd` and starts `loadAd()`. `showInterstitial` posts that runnable with a 1 ms delay. When it runs, it shows the Facebook ad if `isAdLoaded()` is true, otherwise the AdMob ad if that `isLoaded()`, otherwise nothing. The comment there even says so.

The screen that uses this class calls `requestIntrestial_handler(context)` and then `showInterstitial()` immediately. Take that case with the two-argument constructor. After 1 ms the Facebook ad is certainly not loaded. The AdMob ad was only asked for when the handler was constructed, probably just before, so it is most likely not loaded either. Both checks fail and the call does nothing. A few seconds later `onAdLoaded` fires and only logs. The one-argument constructor fares no better: `admob_int` is null, so the first check failing is the end of it. In practice the show call is wasted on every screen that uses this pattern.

The fix is to remember that a show was asked for and could not be served, and to finish that request from the load callbacks. I keep a `showPending` flag on the handler. In the runnable, if neither ad can be shown, the flag is set. If one of them is shown, the flag is cleared. In `onAdLoaded`, when the flag is set, the flag is cleared and the ad is shown. In `onError`, when the flag is set, it is cleared and the AdMob ad is shown if it exists and is loaded. Otherwise the request is dropped, which matches today's "nothing is shown" outcome for the failure case.

The alternative the code suggests is lengthening the delay in `showInterstitial`. Any fixed delay is a guess. It would still miss slow loads and would hold back fast ones, so tying the show to the load callback is the honest answer.

Staleness is the main edge case. `loadrequestIntrestial` destroys the previous ad and replaces `interstitialAd` on every call. A pending flag left over from an earlier cycle must not make a new load pop up an ad nobody asked for. So the flag is reset at the start of each load. Inside the listener I also check the ad against the field: the new `InterstitialAd` goes into a final local `loadingAd`, and the callbacks act only while `loadingAd == interstitialAd`. That way a late callback from an ad that has since been replaced cannot consume the flag or show a destroyed ad. `onAdLoaded` shows `loadingAd` directly rather than re-reading the field, for the same reason. The comment inside the runnable becomes inaccurate, so it and the header comment on `loadrequestIntrestial` are updated to describe the pending request.

On threading: the runnable already runs on the UI thread through `runOnUiThread`. The Facebook listener callbacks are probably delivered on the main thread as well. In that case the flag is only touched from one thread and a plain boolean is enough, so I do not add synchronisation.

Callers see one difference, and it is the one asked for. With the flow above, the Facebook ad now appears as soon as it loads instead of never. If the ad is already loaded when the runnable runs, behaviour is unchanged: it is shown immediately and no flag is left behind. If `requestIntrestial_handler` is called without a later `showInterstitial`, the flag stays false and the loaded ad is not shown, exactly as today. Public method names and signatures stay the same, so both constructors and the calls made by the screen and its test still compile.

A test should check three cases. First, that after request-then-show with an ad not yet loaded, a later `onAdLoaded` results in `show()` on that ad. Second, that `onError` with no loaded AdMob ad shows nothing and clears the request, so a subsequent load-only cycle does not show anything. Third, that a second `requestIntrestial_handler` resets a request left pending by the first. The existing test uses the one-argument constructor, which is also the right place to check that `onError` does not touch a null `admob_int`.

@@ -28,6 +28,8 @@
 	String banerid;
 	com.google.android.gms.ads.InterstitialAd admob_int ;
 	final Activity activity;
+	// Set when a show request found no ad ready; the Facebook load callbacks complete it.
+	private boolean showPending;
 
 	public AdRequestHandler_Fb(Context c,Activity act) {
 		this.ctx = c;
@@ -49,11 +51,13 @@
 	
 	public void loadrequestIntrestial(Context ctx) {
 		// Each call replaces interstitialAd with a new object and starts a fresh load. The earlier
-		// ad object is destroyed first.
+		// ad object is destroyed first, and any show request still pending from it is dropped.
 		if (this.interstitialAd != null)
 			this.interstitialAd.destroy();
-		this.interstitialAd = new InterstitialAd(activity, ctx.getResources()
+		this.showPending = false;
+		final InterstitialAd loadingAd = new InterstitialAd(activity, ctx.getResources()
 				.getString(R.string.fb_interstial));
+		this.interstitialAd = loadingAd;
 		// Set listeners for the Interstitial Ad
 		this.interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
@@ -71,11 +75,22 @@
 
 				Log.e("error","Interstitial ad failed to load: "
 						+ adError.getErrorMessage());
+				// A show that was waiting on this load falls back to AdMob, or is dropped.
+				if (showPending && loadingAd == interstitialAd) {
+					showPending = false;
+					if (admob_int != null && admob_int.isLoaded()) {
+						admob_int.show();
+					}
+				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.e("load","Interstitial ad is loaded and ready to be displayed!");
+				if (showPending && loadingAd == interstitialAd) {
+					showPending = false;
+					loadingAd.show();
+				}
 			}
 
 			@Override
@@ -109,12 +124,17 @@
 					public void run() {
 						// interstitialAd is set by loadrequestIntrestial, which
 						// requestIntrestial_handler calls right after building this runnable, so
-						// it is non-null here; if neither ad is loaded, nothing is shown.
+						// it is non-null here; if neither ad is loaded, the request is kept and
+						// completed when the Facebook load finishes or fails.
 						if (interstitialAd.isAdLoaded()) {
+							showPending = false;
 							interstitialAd.show();
 						} else
 							if (admob_int != null && admob_int.isLoaded()) {
+								showPending = false;
 								admob_int.show();
+							} else {
+								showPending = true;
 							}
 					}
 
